On the sharing step of a new tease, the "fully shared" choice is saved into the draft only when the user moves forward. If the user ticks it and then goes back, the choice is silently dropped. Coming to the step again shows the old value. The screen also never re-reads the draft when it comes back into view. The choice should survive however the screen is left, and the screen should always show the draft's value.

Right now the radio button is filled from the draft once, in onCreate, using ApplicationController.getInstance().getTease().isFullyShared(). The only place the button's state goes back into the draft is showNext. There it takes the tease from the controller, calls setFullyShared with mFullyShared.isChecked() and hands the tease back with setTease. showPrevious, which onBackPressed also uses, just calls finish() and plays the slide animation, so nothing is saved on the way back. The draft lives in the application controller and outlives this activity. Opening the step again from the start screen creates a fresh instance that reads the unchanged draft, so the user's tick is gone.

Example: a new draft starts with isFullyShared() false. The user checks the button and presses back. The draft still says false, and the next visit shows it unchecked. I want the draft to hold true after that back press and the button to come up checked again. A second case is returning to this screen from the details step. The button keeps whatever the view last held and is never compared with the draft. If the draft changed in between, the screen is out of date.

The remedy follows the activity lifecycle rather than the two navigation methods. I could copy the four storing lines into showPrevious. But that would still miss other ways of leaving the screen, such as the system finishing it. Saving in onPause covers back, forward and every other exit, because finish() and starting the next activity both pause this one first. Reading in onResume instead of onCreate makes the button show the draft each time the screen reappears. I move the storing lines into one private helper, storeChoice, so onPause and showNext share them. I keep setTease in it because getTease may hand out a copy. showNext still calls the helper before starting SearchTeaseNewActivity, so the next activity sees the choice however early it reads the draft. That call means the choice is stored twice on the way forward, since onPause stores it again.

Rotation still works. onPause writes the current state into the draft before the activity is rebuilt. The restored view state and the value read back in onResume then agree. mFullyShared is still found in onCreate, so it is set before onResume or onPause can run. The comment about a new draft not being fully shared moves to onResume, where the reading now happens. The comment on showNext stays true, and the helper gets its own shorter comment.

A test should pin down that checking the button and pressing back leaves the draft's isFullyShared() true. It should also check that a second pass from the start screen shows the button checked. A third check is that changing the draft while the details step is open shows up once this screen resumes. The existing path from the start screen into this activity keeps working unchanged.

@@ -32,9 +32,26 @@
         nextView.setDrawingCacheEnabled(true);
         nextView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.search_button_bottom_green, MyPreviousNextOnTouchListener.Action.NEXT));
 
-        // Shows the draft's current choice; a new draft is not fully shared
         mFullyShared = (RadioButton) findViewById(R.id.fullyShared);
+    }
+
+    /**
+     * Shows the draft's current choice every time the screen comes into view;
+     * a new draft is not fully shared
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         mFullyShared.setChecked(ApplicationController.getInstance().getTease().isFullyShared());
+    }
+
+    /**
+     * Keeps the choice in the draft however the screen is left, also when going back
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeChoice();
     }
 
     /**
@@ -52,14 +69,21 @@
     }
 
     /**
+     * Stores the choice in the draft tease
+     */
+    private void storeChoice() {
+        ApplicationController controller = ApplicationController.getInstance();
+        Tease tease = controller.getTease();
+        tease.setFullyShared(mFullyShared.isChecked());
+        controller.setTease(tease);
+    }
+
+    /**
      * Stores the choice in the draft tease and goes on to the tease details
      */
     @Override
     public void showNext() {
-        ApplicationController controller = ApplicationController.getInstance();
-        Tease tease = controller.getTease();
-        tease.setFullyShared(mFullyShared.isChecked());
-        controller.setTease(tease);
+        storeChoice();
 
         Intent intent = new Intent(this, SearchTeaseNewActivity.class);
         startActivity(intent);
